A configured web bookmark that has no title, or only a blank one, is read with nothing usable as its name, so users get a nameless entry. Such bookmarks should carry their address as the title. Bookmarks already recorded as applied must read back exactly as stored, so they can still be removed.

readSection builds each WebBookmarkSettings from the parsed Uri, the stored title and the stored icon path. When the title key has no value, or("") supplies an empty string, and a title made only of spaces passes through untouched. The settings object therefore reaches WebBookmarkProcessor, which hands the result of read() to manager.setBookmarks, without a name anyone can recognise. The address is already parsed at that point and is a natural label.

The complication is that readSection also serves readApplied, whose result goes to manager.removeBookmarks. Removal probably matches on the title as well as the address, though I still have to check that in the manager. A device may already hold an applied entry recorded with an empty title. If I substituted the address there too, removal would look for a title the browser never received and could leave the old bookmark behind. So the fallback has to depend on the section: the applied one returns its title as stored, and only the configured one is filled in. A small readTitle helper keeps that rule in one place and leaves the signature of readSection alone.

I use the full address and not just the host, because two untitled pages on one host would otherwise look identical, and some addresses have no host at all. Take a configured entry whose Uri is about:blank with no title: today its title is an empty string, and afterwards it is about:blank. A configured title of "Intranet" comes back as "Intranet" both before and after. An applied entry with Uri about:blank and an empty title still gives an empty title.

Icons keep their empty default, since an address is no substitute for an icon path. The comment in readSection that describes both defaults has to be split to stay true. Tests should pin down a missing title, a title of spaces, an ordinary title returned untrimmed, and an applied entry with an empty title that stays empty.

@@ -78,10 +78,21 @@
         return readSection(APPLIED_SECTION);
     }
 
+    private String readTitle(final String section, final int index, final Uri uri) {
+        final String title = storage.getValue(StorageKey.forSectionKeyIndex(section, TITLE, index)).getString().or("");
+
+        // Applied entries keep the title they were stored with, even an empty one, because it has
+        // to match the bookmark that was really set when that bookmark is removed.
+        if (APPLIED_SECTION.equals(section) || !title.trim().isEmpty()) {
+            return title;
+        }
+        return uri.toString();
+    }
+
     private List<WebBookmarkSettings> readSection(final String section) {
         // A missing Count means zero bookmarks. An index without a Uri is skipped with a warning,
-        // so Count=3 with no Uri at index 1 yields two entries. A missing title or icon becomes an
-        // empty string.
+        // so Count=3 with no Uri at index 1 yields two entries. A missing icon becomes an empty
+        // string. A missing title is handled by readTitle.
         final int count = storage.getValue(StorageKey.forSectionAndKey(section, COUNT)).getInteger().or(0);
         final List<WebBookmarkSettings> bookmarks = new ArrayList<WebBookmarkSettings>(count);
 
@@ -96,7 +107,7 @@
             final Uri uri = Uri.parse(storage.getValue(uriKey).getString().get());
 
             final WebBookmarkSettings webBookmarkSettings = new WebBookmarkSettings(uri,
-                    storage.getValue(StorageKey.forSectionKeyIndex(section, TITLE, i)).getString().or(""),
+                    readTitle(section, i, uri),
                     storage.getValue(StorageKey.forSectionKeyIndex(section, ICON_PATH, i)).getString().or(""));
 
             bookmarks.add(webBookmarkSettings);
